After validate runs, the only trace of its result is a warning in the report log for each item whose category tree has no report entry. The rest of the program cannot ask which items those were, and the number of matching entries found for every item is thrown away. Please let callers get, after a validation, the items without any report entry in list order, and the number of matching entries for a given item. An item that has not been checked must be distinguishable from one with zero entries. Logging, list contents and existing methods stay as they are.

validate already does the expensive part of the work. It recomputes the report service, walks the items, and for each one gets a number from countItems. That number lives in a local variable, is compared with zero, and is gone when the loop moves on. If it is zero a warning goes to ReportLog with the node title and the category name, and nothing else survives. Someone reading the log can find the stale items, but code cannot, short of matching log text back to items.

The need is therefore not a new check but a way to keep the outcome of the existing one. EntryTableModel builds its rows from getItems(), so it is a natural place to mark rows with nothing behind them, and it would need the answer per item as well as for the whole set. I want both questions answered from one stored result, so that they can never disagree.

The smallest alternative is to have validate return a list of the unmatched items. That serves only whoever calls validate, and anyone else would have to call it again, which means another recompute and another round of warnings. A public method that counts on demand has a similar trouble: it would depend on whether the report service happens to be up to date. Remembering what the last validation found avoids both, and validate keeps its void signature.

I store the count itself and not just a flag, because it is already in hand and it separates an item with one matching entry from one with several. The store is a map from DateList to Integer. I choose IdentityHashMap because DateList is mutable and I do not want to lean on whatever equals and hashCode it has: two items that compare equal are still two entries in the list, and an item altered after validation must still be found under its key.

An int also lets me express a third state. Before the first validation, or for an item added afterwards, zero would be a false alarm, and leaving the caller to guess is no better. getEntryCount therefore returns NOT_CHECKED, which is -1, when the map holds nothing for the item. A count cannot be negative, so the value is free, and getUnmatchedItems tests for exactly zero and so leaves unchecked items out.

Take an item whose category has two children, where the parent and one child have entries for the label. Today count is 2, the comparison with zero fails, no warning is written and the 2 is lost. With the new lines the 2 is stored, getEntryCount gives 2, and the item is absent from getUnmatchedItems. Now take an item with no entry anywhere in its tree. Today count is 0 and the only effect is the warning. Afterwards the warning is still written, getEntryCount gives 0, and the item is in the returned list. Asking about either one before validate has run gives -1.

The order inside the try block matters. I put the count into the map directly after it is computed, ahead of the warning, because building the warning dereferences node and category. With a null label the count is probably 0, since the method comment names that case as one that ends in a logged exception. The item truly has no entry, so it should be reported as unmatched even though its warning cannot be written. If getLabel, getFormat or the counting itself throws, nothing is stored and the item stays NOT_CHECKED, which is honest. The catch and its logging do not change.

I clear the map before recompute is called, not after. If recompute throws, the exception leaves validate as it does today, and every item then reads as not checked. Clearing later would leave the previous numbers in place after a failed run, and they would look current. Clearing at the start also releases items that have left the set since the last validation.

The list from getItems is live, and EntryTableModel removes items through it, so I cannot hook removal here. For that reason getUnmatchedItems walks the current items and looks each one up, and does not hand out a list collected during validation. Removed items drop out, a restored item shows up again with its last count, and the order is always that of the set. The result is a fresh list, so a caller can pass it to removeAll on the live list without iterating over what it is changing. What this does not catch is an item whose label or format changes after validation; its count is stale until the next run, and the comment says so.

Tests should pin the two examples, the -1 before any validation and for an item added later, a null label being listed as unmatched, and a throwing item being left unchecked while the next one is still counted. I would also check that an unmatched item removed through getItems disappears from the result, that changing the returned list leaves the set alone, and that a recompute failure after a good run resets the counts. The class comment and the one on validate both describe the outcome as logging only, so they need to mention the kept counts too.

@@ -2,13 +2,16 @@
  * Keeps an ordered list of date lists for a host project, with one snapshot that saveState fills
  * and restoreState copies back. write emits the items as one group and read appends items parsed
  * from child nodes. findItem looks an item up by the identity of its label and an equivalent
- * category. validate recomputes the host's report service and logs a warning for each item whose
- * category tree has no matching report entry.
+ * category. validate recomputes the host's report service, logs a warning for each item whose
+ * category tree has no matching report entry, and keeps the entry count of every item it checked
+ * for getEntryCount and getUnmatchedItems.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemSet {
 	
@@ -17,6 +20,16 @@
 	private final List<DateList> items = new ArrayList<>();
 	private final List<DateList> savedItems = new ArrayList<>();
 
+	/**
+	 * Returned by getEntryCount for an item that the last validate call did not count.
+	 */
+	public static final int NOT_CHECKED = -1;
+
+	/**
+	 * Entry counts found by the last validate call, keyed by the identity of the item.
+	 */
+	private final Map<DateList, Integer> entryCounts = new IdentityHashMap<>();
+
 	public ItemSet(Project host) {
 		this.host = host;
 	}
@@ -44,6 +57,32 @@
 	 */
 	public List<DateList> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns how many categories in the item's category tree had a report entry when validate
+	 * last ran, or NOT_CHECKED if that run did not count the item. Changes made inside the item
+	 * since then are not reflected until validate runs again.
+	 */
+	public int getEntryCount(DateList item) {
+		Integer count = entryCounts.get(item);
+		if (count == null) return NOT_CHECKED;
+		return count;
+	}
+
+	/**
+	 * Returns the items of this set for which the last validate call found no report entry, in
+	 * the order of the set. Items that were not checked are left out. The list is a new one, so
+	 * changing it does not change this set.
+	 */
+	public List<DateList> getUnmatchedItems() {
+		List<DateList> unmatched = new ArrayList<>();
+		for (DateList item : items) {
+			if (getEntryCount(item) == 0) {
+				unmatched.add(item);
+			}
+		}
+		return unmatched;
 	}
 
 	public void addItem(DateList item) {
@@ -104,9 +143,11 @@
 
 	/**
 	 * Each item is checked on its own: an exception, for example from a null label or format, is
-	 * logged and the loop goes on to the next item.
+	 * logged and the loop goes on to the next item. The counts of the previous run are dropped
+	 * first, so nothing outdated remains if the recompute fails.
 	 */
 	public void validate() {
+		entryCounts.clear();
 		EntryStore reportService = host.getReportService();
 		reportService.recompute();
 		for (DateList item : items) {
@@ -114,6 +155,8 @@
 				ModelNode node = item.getLabel();
 				Category category = item.getFormat();
 				int count = countItems(node, category);
+				// stored before the warning, which fails for an item without label or format
+				entryCounts.put(item, count);
 				if (count == 0) {
 					ReportLog.logFormat(LogLevel.WARNING, messages[0], node.getTitle(), category.getName());
 				}
